When a method's return type cannot be read, the return rule rejects it for every operator. For "does not equal", "does not start with", "does not end with" and "does not contain", such a method arguably should match. An opt-in setting for this is wanted, with today's behaviour as the default.

Every operator branch in searchRule sits inside one try. The catch for VDBException returns false, and the comment there says we probably don't have a return value. For the positive operators that is right: nothing can equal, start with, end with or contain a rule value when there is no return type. For the four negated operators it is less clear. Take a method with no return value and the rule DOES_NOT_EQUAL "int". The getter throws, and the rule reports false, so the method drops out of a search that plainly asks for everything not returning int. Some rule sets probably depend on that exclusion, so flipping it silently is not an option.

I add a boolean field, false by default, with a getter and setter. Apart from its getter, only the catch block reads it. When the field is set, the catch returns true exactly when the operator is DOES_NOT_EQUAL, DOES_NOT_START_WITH, DOES_NOT_END_WITH or DOES_NOT_CONTAIN. Otherwise it returns false as before. I thought about catching separately inside each negated branch, but that would mean touching four branches for one decision. The single catch already sees the operator through getRuleOperator(), so it is the natural place. Callers that build the rule with new MethodReturnRule() and never touch the setting get exactly the results they get today.

One edge case needs care. In the negated branches, getSimpleReturn is only reached after the full-return test has already passed, because of the && short-circuit. If getSimpleReturn throws at that point, the option turns the result into true. That fits "neither form matches". In the positive branches, a successful full-return match returns true before the simple getter is called, so nothing changes there. Two comments become false and need mending: the header sentence that says any VDBException gives false, and the comment at the top of searchRule that says the same.

A test should pin down several cases for a Method whose getReturn throws. With the default, every operator gives false. With the option set, the four negated operators give true and EQUALS, STARTS_WITH, ENDS_WITH and CONTAINS still give false. For example, DOES_NOT_CONTAIN "list" on such a method gives false today and true with the option. EQUALS "int" gives false in both cases.

@@ -2,7 +2,8 @@
  * Matches a method's return type against the rule value for each of the eight string operators,
  * ignoring case. Each test looks at both the full return string from getReturn and the simple form
  * from getSimpleReturn. The positive operators pass when either form passes, and the negated ones
- * pass only when both forms fail. A VDBException from either getter makes the result false.
+ * pass only when both forms fail. A VDBException from either getter makes the result false, unless
+ * negated matching of missing returns is enabled, in which case the negated operators pass instead.
  */
 package com.ibm.appscan.vdb.rule.method;
 
@@ -13,12 +14,26 @@
 
 public class MethodReturnRule extends SearchRule {
 
+	private boolean m_negatedMatchesMissing = false;
+
+	/**
+	 * When set, a method whose return type cannot be read counts as a match for the negated
+	 * operators, since it neither equals, starts with, ends with nor contains the rule value.
+	 */
+	public void setNegatedMatchesMissing(boolean negatedMatchesMissing) {
+		m_negatedMatchesMissing = negatedMatchesMissing;
+	}
+
+	public boolean getNegatedMatchesMissing() {
+		return m_negatedMatchesMissing;
+	}
+
 	/**
 	 * Checks to see if rule was found. Case is irrelevant
 	 */
 	public boolean searchRule(Method m) {
-		// One try covers every branch, so an exception from either getter ends the search with
-		// false whatever the operator is.
+		// One try covers every branch, so an exception from either getter ends the search in the
+		// catch, which decides the result from the operator and the negated matching setting.
 		try {
 			if (getRuleOperator() == RULE_OPERATOR.EQUALS) {
 				if (getRuleValue().toLowerCase().equals(
@@ -97,7 +112,14 @@
 				}
 			}
 		} catch (VDBException vex) {
-			// we probably don't have a return value
+			// we probably don't have a return value; by default that fails every operator, but
+			// with negated matching enabled the negated operators treat it as a match
+			if (m_negatedMatchesMissing) {
+				return getRuleOperator() == RULE_OPERATOR.DOES_NOT_EQUAL
+						|| getRuleOperator() == RULE_OPERATOR.DOES_NOT_START_WITH
+						|| getRuleOperator() == RULE_OPERATOR.DOES_NOT_END_WITH
+						|| getRuleOperator() == RULE_OPERATOR.DOES_NOT_CONTAIN;
+			}
 			return false;
 		}
 		// Reached when the operator's test fails or when no branch handles the operator.
